When truncateTableSQL is configured, an existing import table is only emptied and keeps its current columns. A changed table definition in the processing config therefore never reaches a table that already exists, and someone has to drop it by hand. Add an opt-in parameter, recreateTableOnFullBuild. When it is "true", a full build should rebuild each table from its configured definition, including every per-language table. Other builds, and installations that do not set it, must behave as they do today. If the old table cannot be dropped, log a warning and carry on with the usual cleaning.

The gap is in how an existing table gets cleaned. createDBTable reads truncateTableSQL, and when a statement is configured it keeps the table with whatever columns it has. Only when that parameter is null does the code fall back to DROP TABLE and a fresh create, and the comment there says outright that this is the path which applies a changed definition. So an installation that prefers a cheap DELETE has no way to pick up a new column, short of dropping the table by hand or removing the setting for one run.

A full build is the natural moment to pay for a rebuild, because the load starts over anyway. process already receives fullBuild, so the decision can be made there. I want it opt-in, since dropping a table loses anything attached to it outside the definition, such as grants, and may need rights that a DELETE does not. The parameter is read through DataImportHelper.getParameterValue with a String cast, just as truncateTableSQL is, and goes through Boolean.parseBoolean, so a missing value counts as false. Because fullBuild comes first in the condition, other builds do not even look the parameter up.

The obvious alternative is to pass a flag into createDBTable and force needCreateTable there. But that method overrides an inherited one with a fixed signature, so I would need an overload, and process would have to call the overload. Any subclass that overrides the existing four-argument method would then be bypassed without notice. Dropping the table just before the unchanged createDBTable call avoids this: the lookup finds nothing, and the branch for a missing table builds it from the definition.

Take a table TMP_A, truncateTableSQL set to DELETE FROM #TABLE_NAME#, and a definition that has just gained a column. Under the present lines a full build finds TMP_A and runs DELETE FROM TMP_A, so the new column is absent when the load starts. With recreateTableOnFullBuild set to "true", DROP TABLE TMP_A runs first, createDBTable sees no table, and the CREATE from the config runs with the new column in place. With fullBuild false, the same configuration still gives DELETE FROM TMP_A.

The drop has to happen at both call sites. On the language path, tableName has already had its tag substituted when createDBTable is called, so dropping at that point inside the loop hits the right table for each language. On the single-table path the configured name is used as it stands. In both places index handling comes after the table call, so an index lost with the dropped table should be created again from its own definition; that probably works better than on a table that was only emptied, where the index is still there.

I do not want to issue a blind DROP, because on a first run the table does not exist and every such run would log a failure that means nothing. That calls for the same metadata lookup createDBTable performs, so I move it into a small helper, isTablePresent, and use it from both places. The arguments to getTables are the same, null catalog, schema and types, and the result set is still closed in a finally. createDBTable gets the same answer for the same name as before. The price is one more metadata query per table, and only when the option is in force.

A failed drop needs a deliberate choice. Throwing would stop the load, and since the lookup searches any schema, a table of the same name elsewhere could make the drop fail where today's run goes on. I would rather log a warning with the database's message and let createDBTable do its normal work. The result is then whatever the run would have had without the option, while the log says why the definition was not applied. A failure in the lookup itself still propagates, as it does in createDBTable.

The new step does not commit. It runs on the same connection right before createDBTable, which probably commits at its end for J2SE runs and otherwise leaves that to the caller. Keeping the drop and the create in one unit of work is what I want on databases where DDL is transactional. With truncateTableSQL unset the option changes little: the table was going to be dropped and created anyway, and now the drop simply comes earlier.

The comment beside the truncateTableSQL lookup should mention the new parameter, because a reader there would otherwise conclude that a configured statement always preserves the old columns. It should say "normally", since a failed drop does leave the table to be cleaned there.

Tests should pin the statements issued, in order, against a mocked connection. With both parameters set and a full build, an existing table gets DROP and then CREATE, and no DELETE; with fullBuild false, or the option missing or "false", it gets only the DELETE. A missing table gets only the CREATE. A drop that throws gives a warning followed by the DELETE. A templated name with two languages should show a DROP and CREATE pair for each tagged table.

@@ -60,6 +60,11 @@
 		}
 		
 		Long masterCatalogId = dataProcessingConfig.getMasterCatalogId(); 
+		// Opt-in: a full build drops each table first, so that createDBTable builds it from the
+		// current definition even when truncateTableSQL is configured. A missing value, or any
+		// value other than "true", leaves the cleaning to createDBTable alone.
+		boolean recreateTable = fullBuild
+				&& Boolean.parseBoolean((String) DataImportHelper.getParameterValue("recreateTableOnFullBuild"));
 		// Tag expansion happens only when a master catalog id is set and the table name contains
 		// #lang_tag#; in that case a null language list leaves every table and index untouched.
 		if (masterCatalogId != null && dataProcessingConfig.getTableName().contains("#lang_tag#")) {
@@ -79,6 +84,9 @@
 					if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "tableName: " + tableName + " tableDefinition: " + tableDefinition);
 					}
+					if (recreateTable) {
+						dropTableForRebuild(connection, tableName);
+					}
 					createDBTable(connection, tableName, tableDefinition, bJ2SE);
 					
 					String indexNameWithLangTag = dataProcessingConfig.getIndexName();
@@ -97,6 +105,9 @@
 		} else {
 			// Non-language path: a single table, with the index definition read at the start used
 			// unchanged.
+			if (recreateTable) {
+				dropTableForRebuild(connection, tableName);
+			}
 			createDBTable(connection, tableName, tableDefinition, bJ2SE);
 			indexName = dataProcessingConfig.getIndexName();
 			if (indexName != null) {
@@ -112,6 +123,47 @@
 	}
 	
 	/**
+	 * Drop the temp table if it exists, so that createDBTable builds it from its definition.
+	 * A failed drop is logged as a warning and leaves the cleaning to createDBTable.
+	 * Nothing is committed here.
+	 * @param connection database connection used to process the transformation
+	 * @param tableName temp table name
+	 * @throws SQLException if the table lookup fails
+	 */
+	private void dropTableForRebuild(Connection connection, String tableName) throws SQLException {
+		final String METHODNAME = "dropTableForRebuild(Connection, String)";
+		if (!isTablePresent(connection, tableName)) {
+			return;
+		}
+		try {
+			connection.prepareStatement("DROP TABLE " + tableName).executeUpdate();
+		} catch (SQLException e) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "drop " + tableName + " for re-creation with error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Check whether a table with the given name exists.
+	 * @param connection database connection used for the lookup
+	 * @param tableName temp table name
+	 * @return true if the metadata lookup returns at least one row
+	 * @throws SQLException if the lookup fails
+	 */
+	private boolean isTablePresent(Connection connection, String tableName) throws SQLException {
+		// getTables is called with null catalog and schema, so any schema is searched for the
+		// name, and null types accepts every table type; one returned row is enough to count as
+		// existing.
+		DatabaseMetaData dbm = connection.getMetaData();
+		ResultSet rs = dbm.getTables(null, null, tableName, null);
+		try {
+			return rs.next();
+		} finally {
+			// The result set is closed even if next() throws.
+			rs.close();
+		}
+	}
+
+	/**
 	 * Drop or truncate the temp table if it exists in the schema.
 	 * Re-create the temp table with the definition provided if it was dropped or does not exist.
 	 * @param connection database connection used to process the transformation
@@ -126,19 +178,7 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {tableName, tableDefinition});
         }
 
-        // getTables is called with null catalog and schema, so any schema is searched for the
-        // name, and null types accepts every table type; one returned row is enough to count as
-        // existing.
-        DatabaseMetaData dbm = connection.getMetaData();
-        // Check if table already exists
-        ResultSet rs = dbm.getTables(null, null, tableName, null);
-        boolean tableExists;
-        try {
-            tableExists = rs.next();
-        } finally {
-            // The result set is closed even if next() throws.
-            rs.close();
-        }
+        boolean tableExists = isTablePresent(connection, tableName);
 
         if (!tableExists) {
             if (LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
@@ -154,7 +194,9 @@
             // A configured truncateTableSQL keeps the table and its current columns, with
             // #TABLE_NAME# replaced by the table name; for example, DELETE FROM #TABLE_NAME# with
             // table TMP_A becomes DELETE FROM TMP_A. Without that parameter the table is dropped
-            // and re-created, which also applies a changed definition.
+            // and re-created, which also applies a changed definition. On a full build with
+            // recreateTableOnFullBuild set, process has normally dropped the table before this
+            // point, so only a table whose drop failed is cleaned here.
             String cleanTableSQL = (String) DataImportHelper.getParameterValue("truncateTableSQL");
             if (null == cleanTableSQL) {
                 cleanTableSQL = "DROP TABLE " + tableName;
